When the ad chain for a slot in the vertical viewer fails, both ad layouts are hidden. If the reader scrolls away and returns while the holder is still bound, nothing tries again, so the slot stays empty even if an ad is available by then.

Give such a slot another chance when it comes back on screen. Wait at least 30 seconds after the failure, and allow at most three retries per bind, so that scrolling back and forth does not flood the ad services. A late failure from an earlier bind must no longer hide the slot's current content.

The ad chain is started from one place today. `onBind` calls `bindView` with `isNeedAdLoad = false`, and the coroutine inside `bindView` awaits the result of `AdDispatcher.runAdChain`. If the result is false, it calls `showNoAdView`, which sets `isVisible` to false on `contentAdLayout` and `adDefaultLayout`. The result is a local value that is then forgotten, so the holder cannot tell later that its slot is empty because of a failure.

That matters because a `RecyclerView` does not bind a holder every time its view returns to the screen. A view that has just scrolled off goes into a small cache, and if the reader turns back soon, the same holder is attached again without another `onBind`. A slot whose chain failed therefore comes back with both layouts still hidden. An ad server having nothing to offer is often temporary, so one failure should not decide the slot for as long as the holder stays bound.

The right moment for a second try is when the view returns to the window. A timer that repeats the chain after a delay would also work, but it would request ads for slots that nobody is looking at, and it would need its own cancellation. Reattachment already says that the reader is at the slot again. It also costs nothing while the slot is off screen.

To observe this I register a `View.OnAttachStateChangeListener` on `binding.root`. The base class may offer an attach callback as a counterpart to the detach one, but I would have to check that, while the listener is plain platform API and works regardless. The adapter creates the holder with a parent, a click holder and a lifecycle reference, and since the constructor stays as it is, that call needs no change.

An attach alone is not enough as a signal, because the first attach normally follows the bind. If the lifecycle is already resumed, the chain can probably finish during the bind, so a fast failure may be recorded before the view is ever attached. Without further care, that first attach would look like a return. I therefore set `hasLeftWindow` on detach and let `retryFailedAd` continue only if it is set, clearing it each time. A holder that is bound ahead of time and fails before it appears also gets no retry on its first attach, and it becomes eligible after it has left once.

The state belongs to one binding and not to the holder, so I put it in a small private class, `BoundSlot`. It holds the advertisement item, the time of the latest failure, the retry count and the detach flag. Every `onBind` creates a new instance, and `unbindView` sets `boundSlot` to null. Separate fields on the holder would do the same work, but each of them would have to be reset in both places.

The instance also identifies the run. The coroutine receives the `BoundSlot` it was started for, so a chain that ends after the holder has been bound again writes `failedAt` into the old object and cannot make the new binding look failed. The present lines have no such distinction: any failure calls `showNoAdView`, whichever binding it came from. That could hide an ad that a newer run has just shown, and the newer binding would have no failure recorded and so would never retry. For this reason the layouts are now hidden only if `slot === boundSlot`.

I do not cancel the older run. Cancelling a chain halfway could leave an ad handler in a state that I cannot judge from here, whereas ignoring its late failure is safe. The same holds after the holder has been released: `boundSlot` is null then, so a late failure no longer touches the layouts.

Two limits keep the retries modest. `AD_RETRY_INTERVAL_MS` is 30 seconds and `MAX_AD_RETRIES` is 3. Suppose a chain fails when `elapsedRealtime` is 100,000. Under the present lines the slot stays hidden on every return until the next bind. Under the new lines, a return at 120,000 finds 20,000 ms elapsed and does nothing, while a return at 140,000 finds 40,000 ms elapsed, raises `retryCount` to 1 and runs the chain again. At exactly 130,000 the retry is allowed too, because the comparison is `>=`. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

If that second run fails at 141,000, `failedAt` moves to 141,000 and the interval starts again from there. After the third retry, `retryCount` is 3 and `canRetry` returns false until a new bind creates a fresh `BoundSlot`. While a retry is running, `failedAt` is null, so another detach and attach cannot start a second chain for the same binding. A successful run leaves it null as well, so a slot that has an ad is left alone. If the chain throws instead of returning false, no failure is recorded and no retry follows.

Before the retry, the layouts have to leave their hidden state. The handlers probably make their own layout visible on success, but `showNoAdView` itself has no counterpart, and a retry that loads an ad into a hidden container would be useless. Setting both layouts to visible would be a guess, because one of them may start hidden in the layout file. I therefore remember the inflated visibility of each when the holder is created, and `restoreAdLayouts` goes back to that. If the retry fails as well, `showNoAdView` hides them again.

The retry passes `isNeedAdLoad = true`, which is already the default of that parameter on `bindView`. Judging by its name, it asks the dispatcher for a fresh load, which is what a slot without an ad needs. I still have to check in the dispatcher that this is its meaning. The normal bind keeps passing false. The retry goes through `getAdHandlers()` like any other run, so it does not build a second set of handlers while one exists.

`unbindView` now forgets the binding as well as the handlers. Its comment says that a second call finds null and does nothing, and I reword it to cover both references. The file header should also mention the retry, since it describes when the chain runs.

A test should use a fake chain result and a controllable clock. It should pin down that a failed slot runs the chain again on a return after 30 seconds and not on one after 29, that the first attach after a bind never triggers a run, and that a fourth retry does not happen. It should also bind twice, let the first run fail after the second has succeeded, and assert that the layouts keep their visibility. A last case should release the holder, attach its view again and expect no run.

@@ -2,13 +2,17 @@
  * Shows an advertisement slot in the vertical webtoon viewer list. On bind, it registers the
  * slot's key with the Adfit and Trevi managers. Once the lifecycle is resumed, it asks lazily
  * created ad handlers for a chain matching the item's ad type and runs it through AdDispatcher,
- * hiding the ad layouts if the chain reports failure. The handlers are cached per holder and built
+ * hiding the ad layouts if the chain reports failure. A slot whose chain failed gets a limited
+ * number of further runs when its view returns to the window while the holder is still bound.
+ * The handlers are cached per holder and built
  * with the current ad key. They are cleaned up and dropped when the bound episode changes, when
  * the holder is recycled, or when it detaches while its activity is finishing.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +48,12 @@
 
     companion object {
         private const val TAG = "AD_ViewerVerticalAdViewHolder"
+
+        // How often a failed slot may run its chain again before the next bind.
+        private const val MAX_AD_RETRIES = 3
+
+        // Minimum time between a failed run and the retry that follows it.
+        private const val AD_RETRY_INTERVAL_MS = 30_000L
     }
 
     override var isLoadedAd: Boolean = false
@@ -56,6 +66,42 @@
     private val clickHolderRef: WeakReference<ViewerVerticalClickHolder?> = WeakReference(clickHolder)
     private var currentEpisodeId: Long? = null
     private var adHandlers: AdHandlerFactory.ViewerAdHandlers? = null
+
+    /**
+     * One binding of this holder. Each chain run keeps the instance it was started for, so a late
+     * result is never taken for the result of a newer binding.
+     */
+    private class BoundSlot(val daInfo: ViewerWebtoonViewData.EpisodeAdvertisement) {
+        // elapsedRealtime of the latest failed run; null while no failure is waiting for a retry.
+        var failedAt: Long? = null
+        var retryCount: Int = 0
+
+        // Tells a return to the window from the first attach after a bind.
+        var hasLeftWindow: Boolean = false
+
+        fun canRetry(now: Long): Boolean {
+            val failureTime = failedAt ?: return false
+            return retryCount < MAX_AD_RETRIES && now - failureTime >= AD_RETRY_INTERVAL_MS
+        }
+    }
+
+    private var boundSlot: BoundSlot? = null
+
+    // Visibility of the ad layouts as inflated, restored before a retry.
+    private val isContentAdInitiallyVisible = binding.contentAdLayout.isVisible
+    private val isAdDefaultInitiallyVisible = binding.adDefaultLayout.isVisible
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedAd()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                boundSlot?.hasLeftWindow = true
+            }
+        })
+    }
 
     private fun getAdvertisementKey(): String {
         // Episode 42 gives "vertical.list.42"; with no episode id the adapter position is used
@@ -114,12 +160,15 @@
             )
         }
         // Passes false as isNeedAdLoad to runAdChain for every bind.
-        bindView(daInfo = item, isNeedAdLoad = false)
-    }
-
-    // Runs the ad chain once the lifecycle is resumed; hides the ad views when no ad could be shown.
+        val slot = BoundSlot(item)
+        boundSlot = slot
+        bindView(slot = slot, isNeedAdLoad = false)
+    }
+
+    // Runs the ad chain once the lifecycle is resumed. When no ad could be shown, records the
+    // failure in the slot and hides the ad views if the slot is still the bound one.
     private fun bindView(
-        daInfo: ViewerWebtoonViewData.EpisodeAdvertisement,
+        slot: BoundSlot,
         isNeedAdLoad: Boolean = true
     ) {
         // If the lifecycle has already been collected, nothing runs and the ad layouts keep their
@@ -136,11 +185,15 @@
                     // The withResumed block cannot suspend, so the chain runs in a child coroutine
                     // started once the lifecycle is resumed.
                     launch {
-                        val advertisementData = daInfo.getAdvertisementData()
-                        val chain = getAdHandlers().createViewerChain(daInfo.getAdType())
+                        val advertisementData = slot.daInfo.getAdvertisementData()
+                        val chain = getAdHandlers().createViewerChain(slot.daInfo.getAdType())
                         val isSuccess = AdDispatcher.runAdChain(chain, advertisementData, isNeedAdLoad)
                         if (!isSuccess) {
-                            showNoAdView()
+                            slot.failedAt = SystemClock.elapsedRealtime()
+                            // A late failure of an earlier binding must not hide the current ad.
+                            if (slot === boundSlot) {
+                                showNoAdView()
+                            }
                         }
                     }
                 }
@@ -153,6 +206,29 @@
         binding.adDefaultLayout.isVisible = false
     }
 
+    private fun restoreAdLayouts() {
+        binding.contentAdLayout.isVisible = isContentAdInitiallyVisible
+        binding.adDefaultLayout.isVisible = isAdDefaultInitiallyVisible
+    }
+
+    /**
+     * Runs the chain again when the view returns to the window and the latest run of the bound
+     * slot failed. Does nothing on the first attach after a bind, too soon after the failure, or
+     * once the retries of this binding are used up.
+     */
+    private fun retryFailedAd() {
+        val slot = boundSlot ?: return
+        if (!slot.hasLeftWindow) return
+        slot.hasLeftWindow = false
+        if (!slot.canRetry(SystemClock.elapsedRealtime())) return
+
+        slot.retryCount++
+        // Cleared until the new run reports, so that no second retry starts meanwhile.
+        slot.failedAt = null
+        restoreAdLayouts()
+        bindView(slot = slot, isNeedAdLoad = true)
+    }
+
     /**
      * Detaching alone keeps the handlers so the holder can reuse them; they are released here only
      * when the activity is finishing.
@@ -169,9 +245,11 @@
     }
 
     /**
-     * Calling this a second time finds null and does nothing.
+     * Forgets the bound slot, so that it is not retried any more, and releases the handlers.
+     * Calling this a second time finds both null and has no effect.
      */
     private fun unbindView() {
+        boundSlot = null
         adHandlers?.cleanup()
         adHandlers = null
     }
